The config loader lets a failed download throw away good data. When the saved copy is past its age limit and the download fails, it serves the bundled default even though a newer downloaded copy sits on disk. The default is then written over that copy and marked fresh. Separately, every read of the saved copy rewrites it and resets its age, so a copy that is read often enough never expires.

The saved copy should hold only downloaded configuration, and its age should mean "time since the last successful download". When a download fails, a saved copy of any age should be preferred over the default, with an option to turn that off. A crash in the middle of a save must not leave a half-written copy to be served later.

Today `openStream` has three ways to return. If the local file exists, `maxAgeMinutes` is positive and the file is younger than the limit, the local file is returned. Otherwise it downloads, and if the status passes the category check it returns the downloaded stream. In every other case, whether the check fails or anything throws, it returns `super.openStream(context)`, the bundled default. `onSave` then writes `json` to `localPath` whenever `json` is not null. Its own comment says this happens even when the data came from that same file, and that doing so resets the file's age.

That unconditional save is the cause of two problems.

The first problem is an expiry that never happens. Take `maxAgeMinutes` of 30, so the limit is 1,800,000 ms, and a load every 20 minutes. The first load finds the file fresh and reads it. `onSave` rewrites it, so `lastModified` becomes now. Twenty minutes later the file is fresh again, and so on. The file never reaches 30 minutes of age, so the network is never asked again, and the configuration can stay out of date for as long as the app keeps loading it.

The second problem is that the default overwrites a good copy. Take the same limit and a copy downloaded 40 minutes ago, with the network down. The age test fails and the download fails, so the default asset is returned. `onSave` receives the parsed default and writes it over the downloaded copy with a fresh timestamp. For the next 30 minutes every load serves the default from disk without trying the network. After that, the only copy that could have helped is gone.

The fix I want is simple to state: the saved file is written only when the data came from a download. So `openStream` has to remember where the stream it handed out came from. I will keep a small int field, `lastSource`, with private constants for none, local, remote and default. I set it to none at the start of every call and to the right value at each return. `onSave` then writes only when it is remote.

I considered comparing the `inputStream` that `onSave` receives against the stream `openStream` returned. That breaks as soon as the superclass wraps the stream in a buffer, and I cannot rule that out. A source flag set by this class itself does not depend on what happens to the stream in between.

Once the file only ever holds downloaded data, it becomes a sensible fallback. The failure path and the `catch` path will both go through one private helper. The helper opens the saved copy regardless of its age, as long as stale use is allowed, `localPath` is set, the file is a regular file and it is not empty. Otherwise it falls through to `super.openStream(context)`.

The `localPath != null` check matters because the comment in the `catch` block names unset paths, from `onLoaded` not being called, as one of the exceptions handled there. In that case `new File(null)` would throw, so the helper goes straight to the default. If opening the saved copy throws, I report it through `ErrorReporter.report` as the file already does and still return the default, so the fallback path can never do worse than today.

Stale use is on by default, and `setUseStaleCopyOnFailure(false)` brings back the old order of fresh copy, download, default. I apply the fallback even when `maxAgeMinutes` is zero or less. That setting stops the fresh-copy shortcut, but `onSave` has always kept writing the file. The fallback runs only after the network has been tried, so "every load goes to the network" still holds. The comment on `maxAgeMinutes` will be changed to say exactly that.

Because a saved copy can now be served after a failure, a truncated file is a bigger risk than before. `onSave` will write to `localPath + ".tmp"` and then move it over the real file with `renameTo`, which on the platform's file systems replaces the target in one step. If the write throws, the temporary file is deleted in `finally`. If the rename fails, the temporary file is deleted and an `IOException` is thrown naming the path. `onSave` already declares `IOException`, so callers see the same kind of failure they could see from `FileOutputStream` today. The bytes written are still `json.toString().getBytes()`, so the stored format does not change. The `length() > 0` check in the helper covers an empty file left by older code.

Here is what callers will notice. A freshly read copy is no longer rewritten, so it now expires `maxAgeMinutes` after the download that produced it. A stale copy is served before the default when a download fails, and it is not rewritten either. The default is never saved, so a device that has never downloaded tries the network on every load instead of serving a saved default for `maxAgeMinutes`. `onSave` called without a preceding `openStream` writes nothing, because the source is none. The superclass probably always calls `openStream` before `onSave`, but that still has to be checked.

The warning on a failed download will read "reverting to saved copy or default", because "reverting to default" would now be wrong. A debug line marks when a stale copy is used. The header comment and the comment in `onSave` will be updated to describe only downloads being saved. The `catch` comment will say the answer is the saved copy or the default.

Back to the examples under the new code. With a 30-minute limit and loads every 20 minutes, the load at 20 minutes reads the copy and leaves it untouched. The load at 40 minutes finds the file 40 minutes old and downloads. With the copy 40 minutes old and the network down, the load returns the 40-minute-old downloaded copy, `onSave` does not touch it, and the next load tries the network again.

A saved copy that fails to parse would still come back through the fallback after each failed download. Atomic replacement should make that rare. Whatever the superclass does with unparseable data applies to it as it does to a bad download today.

Tests should pin down the following. A fresh read leaves `lastModified` unchanged. A failed download with an old copy returns that copy's bytes and does not rewrite it. A failed download with no copy returns the default and creates no file. The option set to false returns the default even with a copy present. A successful download writes the file and leaves no ".tmp" file behind. A `Downloader` that throws, or a missing listener, also leads to the saved copy.

@@ -1,8 +1,9 @@
 /*
- * Supplies the configuration stream from a fresh local copy, a download or the superclass default,
- * and saves the last parsed configuration to disk. onLoaded must run first, because it computes
+ * Supplies the configuration stream from a fresh local copy, a download, a saved copy of any age
+ * when the download fails, or the superclass default. onLoaded must run first, because it computes
  * the local path and the download URL. setListener must supply the downloader before a download is
- * attempted. onSave writes the parsed JSON back to the local path for later loads.
+ * attempted. onSave writes the parsed JSON back to the local path only when it was downloaded, so
+ * the saved copy always holds the last successful download.
  */
 package com.cyvotia.app413792.config;
 
@@ -24,16 +25,28 @@
 
 public final class RemoteConfigLoader extends AssetSource {
 
+    // Where the stream handed out by the last call to openStream came from.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_REMOTE = 2;
+    private static final int SOURCE_DEFAULT = 3;
+
     private String rootUrl;
     private String buildId;
     private String localPath;
     private String remoteUrl;
 
     /**
-     * The default of -1, like any value of 0 or less, disables the local copy, so every load goes
-     * to the network.
+     * The default of -1, like any value of 0 or less, disables reading a fresh local copy, so every
+     * load goes to the network first. A saved copy can still stand in when the download fails.
      */
     private long maxAgeMinutes = -1;
+    /**
+     * When true, a saved copy of any age is preferred over the superclass default if the download
+     * fails.
+     */
+    private boolean useStaleCopyOnFailure = true;
+    private int lastSource = SOURCE_NONE;
     private Downloader listener;
 
     public RemoteConfigLoader(String configFileName, String rootUrl,
@@ -63,6 +76,7 @@
     public final InputStream openStream(Context context) throws IOException {
 
         InputStream ret = null;
+        lastSource = SOURCE_NONE;
         try {
             LoggerModule.getLogger().debug(
                     "Checking local file path for config: " + localPath);
@@ -77,6 +91,7 @@
                 LoggerModule.getLogger().debug(
                         "Using local file path for config: " + localPath);
                 ret = new FileInputStream(localFile);
+                lastSource = SOURCE_LOCAL;
             } else {
                 LoggerModule.getLogger().debug(
                         "Checking remote file path for config: " + remoteUrl);
@@ -86,21 +101,46 @@
                     LoggerModule.getLogger().debug(
                             "Using remote file path for config: " + remoteUrl);
                     ret = res.stream;
-                } else { // attempt to load default otherwise
+                    lastSource = SOURCE_REMOTE;
+                } else { // fall back to the saved copy or the default otherwise
                     LoggerModule.getLogger()
                             .warn("Live config download failed with result ["
                                     + ResultMessages.getMessage(res.status)
-                                    + "], reverting to default");
-                    ret = super.openStream(context);
+                                    + "], reverting to saved copy or default");
+                    ret = openFallback(context);
                 }
             }
         } catch (Exception e) {
-            // Any exception lands here and is answered with the default stream, including one from
-            // a missing listener or from paths left unset because onLoaded was not called.
+            // Any exception lands here and is answered with the saved copy or the default stream,
+            // including one from a missing listener or from paths left unset because onLoaded was
+            // not called.
             ErrorReporter.report(e);
-            ret = super.openStream(context);
+            ret = openFallback(context);
         }
         return ret;
+    }
+
+    /**
+     * Opens the saved copy regardless of its age when stale copies are allowed and the copy exists
+     * and is not empty, and the superclass default otherwise.
+     */
+    private InputStream openFallback(Context context) throws IOException {
+        if (useStaleCopyOnFailure && localPath != null) {
+            File localFile = new File(localPath);
+            if (localFile.isFile() && localFile.length() > 0) {
+                try {
+                    InputStream stale = new FileInputStream(localFile);
+                    LoggerModule.getLogger().debug(
+                            "Using stale local file path for config: " + localPath);
+                    lastSource = SOURCE_LOCAL;
+                    return stale;
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        lastSource = SOURCE_DEFAULT;
+        return super.openStream(context);
     }
 
     @Override
@@ -108,21 +148,36 @@
             JSONObject json) throws IOException {
         super.onSave(context, inputStream, json);
 
-        // json is null when reading failed, so a failed load never overwrites the saved copy.
-        // Every successful read rewrites the file, even when it came from that same file, which
-        // resets its age.
-        if (json != null) {
+        // Only a downloaded configuration is written back. json is null when reading failed, a
+        // read from the saved copy leaves that copy and its age alone, and the default never
+        // replaces it, so the file's age is the time since the last successful download.
+        if (json != null && lastSource == SOURCE_REMOTE) {
+            File target = new File(localPath);
+            File temp = new File(localPath + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
-                fos = new FileOutputStream(localPath);
+                fos = new FileOutputStream(temp);
                 // getBytes uses the platform's default charset.
                 fos.write(json.toString().getBytes());
                 fos.flush();
+                written = true;
             } finally {
                 if (fos != null) {
                     fos.close();
                 }
+                if (!written) {
+                    temp.delete();
+                }
+            }
+
+            // The saved copy is replaced only once the whole text is on disk, so a half-written
+            // file is never served later.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace local config copy: "
+                        + localPath);
             }
         }
     }
@@ -135,4 +190,8 @@
         this.maxAgeMinutes = maxAgeMinutes;
     }
 
+    public final void setUseStaleCopyOnFailure(boolean useStaleCopyOnFailure) {
+        this.useStaleCopyOnFailure = useStaleCopyOnFailure;
+    }
+
 }
